The tableau loop in initTableau lists the skipped grid cell for each layout by hand, with its coordinates and layout numbers written out. It also re-tests the set of horizontal-fan layouts on every one of the 35 piles. Adding or changing a layout means keeping these literals in step with imax and jmax. The skip rule should follow from the grid sizes themselves, and the fan choice should be made once per layout. Placement must stay exactly as it is now.

The grid loop walks jmax[sol.numLayout] rows and imax[sol.numLayout] columns and places a pile in each cell, except for the cells named in a four-part condition. Those cells are (5, 5) for layouts 0 to 2, (2, 11) for layouts 6 to 8, (8, 3) for layout 9 and (3, 8) for layout 11. In every case that is the bottom-right cell of a grid with one cell more than the 35 piles, which the comment above the condition already says. So the same fact is encoded twice: once in the imax/jmax tables and again as hard-coded coordinates and layout ranges. If the two ever drift apart, the loop places 34 or 36 piles and the foundations, which start at index 35, end up at the wrong indices.

I want to state the rule directly. Read the column and row counts once into cols and rows. Skip a cell only when cols * rows exceeds nPiles and the cell is (rows - 1, cols - 1). For layout 6 that gives 12 * 3 = 36 > 35, so cell (2, 11) is skipped, exactly as now. For layout 10 it gives 5 * 7 = 35, which is not greater than 35, so nothing is skipped, also as now. Layout 9 gives 4 * 9 = 36 and skips (8, 3); layout 11 gives 9 * 4 = 36 and skips (3, 8). I considered stopping once indexFound reaches nPiles - 1, but that only works because the dropped cell happens to be the last one visited. The geometric condition says what the layout means.

The fan-direction test has the same problem in a smaller way. Inside the innermost loop it checks whether numLayout is in 0 to 5, 9 or 10, casts the pile twice, and picks mountPileCardsX * 3 or mountPileCardsY * 3 for limitAdjust. None of that depends on i or j. I will compute a fanX flag and the resulting limitAdjust value once, before the loop. The loop body then only sets dirX true and dirY false for horizontal fans, using a single cast, and assigns the precomputed value. Every pile gets the same values as before, because both offsets are already final when the loop starts.

I drop the 0 <= sol.numLayout lower bounds. A negative layout already fails earlier, when imax and jmax are indexed, so the shorter condition changes nothing. Layouts past 13 also fail at that same indexing, both before and after. The comments on the skip rule and the fan direction move next to the new values, and the one inside the loop shrinks to describe only the direction switch. The jmax documentation still says that initTableau drops the bottom-right cell of the 36-cell grids, and that stays true.

A test should loop over all 14 layouts with solInitialized false. It should check that exactly 35 tableau piles are configured, that foundations occupy 35 to 42, that the skipped coordinate is the bottom-right cell for layouts 0 to 2, 6 to 9 and 11, and that dirX is true exactly for layouts 0 to 5, 9 and 10. limitAdjust should equal three of the matching offset.

@@ -204,15 +204,19 @@
         // Counts placed cells row by row, j outer and i inner, so piles are numbered left to right
         // from the top row down; starting at -1 makes the first pile 0.
         int indexFound = -1;
-        for (int j = 0; j < jmax[sol.numLayout]; j++) {
-            for (int i = 0; i < imax[sol.numLayout]; i++) {
-                // Skips the bottom-right cell of the 36-cell grids (layouts 0 to 2, 6 to 8, 9 and
-                // 11) so every layout places exactly 35 piles; layouts 3 to 5, 10, 12 and 13 have
-                // 35 cells and skip none.
-                if (!(0 <= sol.numLayout && sol.numLayout <= 2 && j == 5 && i == 5)
-                        && !(6 <= sol.numLayout && sol.numLayout <= 8 && j == 2 && i == 11)
-                        && !(sol.numLayout == 9 && j == 8 && i == 3)
-                        && !(sol.numLayout == 11 && j == 3 && i == 8)) {
+        int cols = imax[sol.numLayout];
+        int rows = jmax[sol.numLayout];
+        // Grids with more cells than nPiles (the 36-cell grids of layouts 0 to 2, 6 to 8, 9 and
+        // 11) leave their bottom-right cell empty so every layout places exactly 35 piles;
+        // layouts 3 to 5, 10, 12 and 13 have 35 cells and skip none.
+        boolean skipLastCell = cols * rows > nPiles;
+        // Layouts 0 to 5, 9 and 10 fan horizontally and the others vertically. Either way
+        // limitAdjust is three offsets, the fan length that the layout formulas reserve per pile.
+        boolean fanX = sol.numLayout <= 5 || sol.numLayout == 9 || sol.numLayout == 10;
+        float pileLimitAdjust = (fanX ? mountPileCardsX : mountPileCardsY) * 3;
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                if (!(skipLastCell && j == rows - 1 && i == cols - 1)) {
                     indexFound++;
                     if (!sol.solInitialized) {
                         // Piles are appended in order, so the one just added sits at indexFound
@@ -230,19 +234,14 @@
                     // Runs on every call, dealt or not; calculatePileCoords returns the shared
                     // prov vector, which the next coordinate call overwrites.
                     sol.piles.get(indexFound).configure(calculatePileCoords(i, j), indexFound);
-                    // Layouts 0 to 5, 9 and 10 fan horizontally, so their piles are switched to
-                    // the x direction; the other layouts leave the direction as it is and use the
-                    // vertical offset. Either way limitAdjust is three offsets, the fan length
-                    // that the layout formulas reserve per pile.
-                    if ((0 <= sol.numLayout && sol.numLayout <= 5)
-                            || sol.numLayout == 9
-                            || sol.numLayout == 10) {
-                        ((Pile_Pile) sol.piles.get(indexFound)).dirX = true;
-                        ((Pile_Pile) sol.piles.get(indexFound)).dirY = false;
-                        sol.piles.get(indexFound).limitAdjust = mountPileCardsX * 3;
-                    } else {
-                        sol.piles.get(indexFound).limitAdjust = mountPileCardsY * 3;
+                    // Horizontal-fan piles are switched to the x direction; the other layouts
+                    // leave the direction as it is.
+                    if (fanX) {
+                        Pile_Pile pile = (Pile_Pile) sol.piles.get(indexFound);
+                        pile.dirX = true;
+                        pile.dirY = false;
                     }
+                    sol.piles.get(indexFound).limitAdjust = pileLimitAdjust;
                 }
             }
         }
